Several inbox events share one payload type, and the analytics contract tells them apart only by which method is called. Code that already holds the event as a value, such as a chosen inbox or trash action, a read state, or whether a delete is being undone, must branch to the right method itself, and a wrong branch still compiles and reports the wrong event. Let callers pass that choice along with the payload for the inbox and trash actions, the read and unread marks, and the delete and its undo. Existing calls and implementers must keep working unchanged.

The contract has one method per event, and several of those events share a payload type. registerSelectAllMessages, registerFilterAttachments, registerMarkMultipleMessages and registerChangeFolder all take InboxOrTrashActionsMessages. The read and unread marks both take InboxMarkAsReadUnread, and the delete and its undo both take InboxDeletedMessages. The comment at the top says it directly: the method that is called, not the payload, tells which event happened.

That works when the call site knows the event as it is written. It is awkward when the event is data, for example a menu choice or a Boolean read state. Such a caller has to write its own when or if around these methods. Because the payload types are identical, the compiler cannot help: swapping registerInboxListMarkReadMessageAnalytics and registerInboxListMarkUnreadMessageAnalytics compiles and silently reports the opposite event. The inbox view model uses both marks as well as both delete events, so the distinction matters in practice.

I want that mapping to live once, next to the methods it selects from. For the inbox and trash actions I add an enum, InboxOrTrashAction, nested in the interface, with nine values, and a method registerInboxOrTrashAction that takes the payload and the action. For the two pairs an enum would be heavy, since each is a yes or no question, so registerInboxListMarkMessageAnalytics takes isRead and registerInboxDeleteOrUndoMessage takes isUndo. The parameter names carry the meaning, and a caller can use named arguments where a bare true would be unclear.

The new methods need bodies in the interface. If they were abstract, AnalyticsService, which implements this contract, would stop compiling until it supplied them, and every other implementer would repeat the same mapping. With a body, each one only forwards to an existing abstract method, so an implementer gets the right behaviour through the overrides it already has. Putting the action into the payload class instead would change the model that describes the event data, and it would leave two sources for the event's identity, the field and the method. Extension functions would also work, but callers would have to import them separately, and they would be harder to find than members of the contract.

Take a caller with a payload and the choice to recover messages in bulk. Today there is no method that accepts the choice, so the caller must translate it to registerBulkRecoverMessages itself. Afterwards it passes InboxOrTrashAction.BULK_RECOVER with the payload, and registerBulkRecoverMessages receives that same payload object. Likewise, a caller with isRead equal to false has to pick the unread method by hand now, while the new method calls registerInboxListMarkUnreadMessageAnalytics for false and registerInboxListMarkReadMessageAnalytics for true.

I write the action method as an expression body over when, with no else branch. In that form Kotlin demands that every enum value is covered, so an action added later without its branch fails to compile instead of reporting nothing. A when used as a plain statement only gives a warning in older compiler versions, and an else branch would hide the omission altogether. The two Boolean methods have only two outcomes, so a plain if and else is enough there.

There is a risk of double reporting if a caller uses both the selecting method and the specific one for the same event. Each new method makes exactly one call and reports nothing itself, and I say so in the interface comment, since the present text promises one method per event and would otherwise mislead. The opening comment gets a matching sentence. The existing signatures stay as they are, so present calls resolve as before, and the new names differ from the old ones, which avoids any overload ambiguity.

A test should use a small recording implementation of the interface that notes the method called and the payload received. Going through all values of InboxOrTrashAction, it should pin the expected method for each value, check that nine distinct methods are reached, and confirm that the payload arrives as the same instance. The two Boolean methods need both values tested, because a swapped pair is precisely the mistake that the types cannot catch.

One thing to keep in mind for view model tests is mocking. A mock of the interface probably intercepts the new methods as well, so a test that verifies registerInboxDeleteMessage on a mock would not see the forwarded call once its caller moves to registerInboxDeleteOrUndoMessage. That only concerns callers that switch. I leave the present callers alone, since they can move over one at a time where the choice really is a value.

@@ -1,8 +1,9 @@
 /*
  * Contract through which the inbox reports analytics events. Each method takes one payload from
  * the analytics model package. Several inbox and trash actions share a payload type, so the method
- * that is called, not the payload, tells which event happened. Koin binds this interface to
- * AnalyticsService.
+ * that is called, not the payload, tells which event happened. Where a payload type is shared, a
+ * further method takes the choice of event as an argument and calls the matching method, so that
+ * callers need no branch of their own. Koin binds this interface to AnalyticsService.
  */
 package com.ixtatia.mbreachmekit.domain.analytics
 
@@ -21,7 +22,8 @@
 import com.ixtatia.mbreachmekit.data.analytics.model.MessageDetailClickedVideo
 
 /**
- * The inbox's analytics events, one method per event.
+ * The inbox's analytics events, one method per event. The methods with a body report no event of
+ * their own: each passes its payload on to the one method that its other argument selects.
  */
 interface InternalAnalyticsService {
     /**
@@ -42,6 +44,37 @@
     fun registerFilterAttachments(data: InboxOrTrashActionsMessages)
     fun registerMarkMultipleMessages(data: InboxOrTrashActionsMessages)
     fun registerChangeFolder(data: InboxOrTrashActionsMessages)
+    /**
+     * The actions that share InboxOrTrashActionsMessages, one for each event method that takes it.
+     */
+    enum class InboxOrTrashAction {
+        DELETE_MULTIPLE,
+        BULK_DELETE,
+        MOVE_TO_TRASH,
+        RECOVER_TO_INBOX,
+        BULK_RECOVER,
+        SELECT_ALL,
+        FILTER_ATTACHMENTS,
+        MARK_MULTIPLE,
+        CHANGE_FOLDER
+    }
+    /**
+     * Calls the event method that belongs to the given action.
+     */
+    fun registerInboxOrTrashAction(
+        data: InboxOrTrashActionsMessages,
+        action: InboxOrTrashAction
+    ): Unit = when (action) {
+        InboxOrTrashAction.DELETE_MULTIPLE -> registerDeleteMultipleMessages(data)
+        InboxOrTrashAction.BULK_DELETE -> registerBulkDeleteMessages(data)
+        InboxOrTrashAction.MOVE_TO_TRASH -> registerMoveMessageToTrash(data)
+        InboxOrTrashAction.RECOVER_TO_INBOX -> registerRecoverMessageToInbox(data)
+        InboxOrTrashAction.BULK_RECOVER -> registerBulkRecoverMessages(data)
+        InboxOrTrashAction.SELECT_ALL -> registerSelectAllMessages(data)
+        InboxOrTrashAction.FILTER_ATTACHMENTS -> registerFilterAttachments(data)
+        InboxOrTrashAction.MARK_MULTIPLE -> registerMarkMultipleMessages(data)
+        InboxOrTrashAction.CHANGE_FOLDER -> registerChangeFolder(data)
+    }
     /**
      * Every message-detail click payload carries the message title, template key and campaign id.
      * The button and link payloads have identical fields.
@@ -69,6 +102,16 @@
      */
     fun registerInboxListMarkUnreadMessageAnalytics(data: InboxMarkAsReadUnread)
     fun registerInboxListMarkReadMessageAnalytics(data: InboxMarkAsReadUnread)
+    /**
+     * Calls the read method if isRead is true, otherwise the unread method.
+     */
+    fun registerInboxListMarkMessageAnalytics(data: InboxMarkAsReadUnread, isRead: Boolean) {
+        if (isRead) {
+            registerInboxListMarkReadMessageAnalytics(data)
+        } else {
+            registerInboxListMarkUnreadMessageAnalytics(data)
+        }
+    }
     fun registerInboxListReadMessagesAnalytics(data: InboxOpenedMessages)
     fun registerInboxSharedFiles(data: InboxSharedFiles)
     /**
@@ -76,4 +119,14 @@
      */
     fun registerInboxDeleteMessage(data: InboxDeletedMessages)
     fun registerInboxDeleteUndoMessage(data: InboxDeletedMessages)
+    /**
+     * Calls the undo method if isUndo is true, otherwise the delete method.
+     */
+    fun registerInboxDeleteOrUndoMessage(data: InboxDeletedMessages, isUndo: Boolean) {
+        if (isUndo) {
+            registerInboxDeleteUndoMessage(data)
+        } else {
+            registerInboxDeleteMessage(data)
+        }
+    }
 }
